When a reward ad opened from a deep link fails to load, the user gets a toast asking them to try again, and the only way to do that is to follow the link a second time. A single failed load should not cost them the reward. Make the deep link try the ad once more by itself, after a short pause, and show the toast only if that also fails. An ad that has already started must never be requested again this way. If the host page is gone when the second try is due, drop it silently.

The deep link handler requests a reward ad through `RewardAdManager.requestRewardAd` and passes an `AdCallback`. Of the four events, only two do anything today: `onRewardClose` forwards the result to `rewardHost`, and `onError` calls `ToastUtils.showShort(R.string.ad_please_try_again)`. So the first error ends the whole flow. The handler still has the host and `rewardType` it needs for another request, but it leaves that work to the user.

The difficulty is that `onError` carries only a message string, which does not say whether the ad failed before or after it appeared. Retrying on every error could start a second ad after the user has watched the first one, and perhaps lead to a second close result for one link. The callback already receives the events that settle this question, but `onRewardResult` and `onShow` are empty. I will use them, together with `onRewardClose`, to record that an ad has started. I don't know in which order the manager delivers these events, or whether `onShow` always comes first, so any of the three should rule out a retry.

One boolean in the callback object covers this. `canRetry` starts as true, and each of the three ad events sets it to false. `onError` also sets it to false when it uses the retry. I then pass the same callback object to the second request, so its flag is already false and a second failure goes to the toast. This needs no attempt counter and cannot loop. It also covers an error delivered twice for one request: the second delivery shows the toast, as every error does now, and does not schedule another request.

I prefer this to moving the callback into a method that calls itself with a remaining count. That would allow several retries, but each one makes the user wait longer without feedback, and one is enough for a brief failure. Falling back to ad kind 1 is another option, but the link chose its `rewardType` deliberately, and the close result carries a type that the host may act on. The retry therefore keeps the same kind.

I don't want to call `requestRewardAd` directly from inside `onError`. The manager may still be clearing its state for the failed request at that point, and an immediate request would probably meet the same condition that caused the failure. Posting to a `Handler` on the main looper with a delay of 1500 milliseconds avoids both problems, and it gives the second request a known thread whatever thread the error arrived on. Whether `RewardAdManager` already retries internally still has to be checked; if it does, this adds one further round.

The host can be destroyed during the delay. The close path already checks `ActivityUtils.isActivityAlive(rewardHost.activity)`, so the delayed block makes the same check before requesting. If it fails, the user gets neither an ad nor a toast, which suits a page they have left. Until the delay ends, the posted block keeps a reference to the host, but 1500 milliseconds is short enough to accept.

Take a link that leads to a request with `rewardType` 2, where the first load fails and the second succeeds. Under the present lines the toast appears at the first error and nothing else happens. Under the new lines there is no toast, the same request with 2 goes out after the delay, and closing the ad reaches `rewardHost.onRewardClose`. If the ad calls `onShow` and then `onError`, both versions show one toast and make no second request.

`HostSchemeFactory` only constructs `AdSchemeHandler(uri)`, so it needs no change. The header comment does, because it says that `onError` simply shows a toast. A test with a fake manager should pin down four cases: error then success, two errors giving exactly two requests and one toast, an error after each of the three ad events giving no second request, and a host destroyed during the delay.

@@ -3,11 +3,14 @@
  * result back to that activity as a RewardHost. The handler acts only when the "type" query
  * parameter equals "reward", and the "rewardType" parameter picks the ad kind, defaulting to 1.
  * RewardAdManager drives the ad through the AdCallback. Its onRewardClose feeds
- * RewardHost.onRewardClose, and its onError shows a retry toast.
+ * RewardHost.onRewardClose. Its onError requests the ad once more if no ad has started yet, and
+ * shows a retry toast otherwise.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deeplink
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -44,15 +47,20 @@
                 }
             }
             RewardAdManager.getInstance().requestRewardAd(rewardHost.activity, rewardType, object : RewardAdManager.AdCallback {
-                // onRewardResult and onShow are left empty, so only the close and error events
-                // have any effect here.
+                // Holds until the ad shows any sign of having started, or until the single retry
+                // is used. The retry reuses this callback, so a second failure finds it false.
+                private var canRetry = true
+
                 override fun onRewardResult(rewarded: Boolean) {
+                    canRetry = false
                 }
 
                 override fun onShow() {
+                    canRetry = false
                 }
 
                 override fun onRewardClose(type: Int, uuid: String, cpm: String, isVerify: Boolean, timestamp: Long) {
+                    canRetry = false
                     // The close result is forwarded only when ActivityUtils.isActivityAlive holds for the
                     // host activity at close time.
                     if (!ActivityUtils.isActivityAlive(rewardHost.activity)) {
@@ -61,12 +69,33 @@
                     rewardHost.onRewardClose(type, uuid, cpm, isVerify, timestamp)
                 }
 
-                // An error only shows a short toast, and rewardHost gets no close call in this
-                // case.
+                // The first error before the ad has started schedules a retry. Any other error only
+                // shows a short toast. rewardHost gets no close call from an error.
                 override fun onError(message: String) {
+                    if (canRetry) {
+                        canRetry = false
+                        retryRewardAd(rewardHost, rewardType, this)
+                        return
+                    }
                     ToastUtils.showShort(R.string.ad_please_try_again)
                 }
             })
         }
     }
+
+    // Requests the same ad kind again after a pause. The request is posted, not made directly, so
+    // that the manager can finish handling the failed one. It is dropped if the host activity is
+    // no longer alive by then.
+    private fun retryRewardAd(rewardHost: RewardHost, rewardType: Int, callback: RewardAdManager.AdCallback) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (ActivityUtils.isActivityAlive(rewardHost.activity)) {
+                RewardAdManager.getInstance().requestRewardAd(rewardHost.activity, rewardType, callback)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        // Pause between a failed load and the automatic retry.
+        private const val RETRY_DELAY_MILLIS = 1500L
+    }
 }
